The refill panel takes the number of buyable points from maximum minus current without any floor. If the current energy or stamina ever sits above its maximum, the cap turns negative. Jumping to the maximum then selects a negative quantity with a negative price, and confirming it would cut the value and credit coins. The quantity should never drop below zero, whatever the save data holds.

The constructor sets maxAmount to the difference between maximum and current energy (mode 0) or stamina (mode 1), with nothing else done to it. The key handling in hitTest assumes the range 0..maxAmount is sound. Keys 1 and 2048 call selectAmount(maxAmount) without any check, and the step-up keys compare against maxAmount. selectAmount takes whatever it is given, and its doc comment leaves clamping to the callers. So nothing holds the quantity at zero or above once the cap itself goes negative. That probably happens whenever the current value exceeds the maximum, for example after the maximum is lowered or something overfills the value.

Take a maximum of 50 and a current energy of 55. Today maxAmount is -5 and the counter reads "< 0/-5 >". Pressing 1 selects -5 and the price label shows -100. On confirm, price is -100, so the check getCoins() >= price passes. spendCoins(-100) is called, which probably adds 100 coins, and energy is set to 50. With the new lines the cap becomes 0, the counter reads "< 0/0 >", and every jump or step leaves the quantity at 0. Confirming spends 0 coins and leaves energy at 55, which matches what a zero-point purchase does today.

I am moving the gap calculation into a private helper that switches on mode and returns the gap, or 0 when the gap is negative. The constructor then assigns its result, so the other constructor lines stay unchanged. The worked example about 50 and 38 moves with the case-0 calculation, and the field comment about other mode values leaving maxAmount at 0 stays true. An unknown mode still yields 0. The alternative is to guard only the jump keys in hitTest. I reject that because the negative cap would still show in the counter, and any later caller of selectAmount could repeat the problem.

As a second layer, selectAmount clamps its argument to 0..maxAmount itself. It lowers the value to the cap first and then raises anything below zero to zero. So even a caller that skips the bounds checks cannot store a negative quantity or show a negative price. Its doc comment has to change, because it currently says callers do the clamping. The existing guards in the step keys stay. They are now redundant but harmless, and the comment above the direction keys, which says amount stays within 0..maxAmount, becomes true in every case. For ordinary save data, where current is at or below maximum, nothing changes: a maximum of 50 and a current of 38 still give a cap of 12, and the counter and price move exactly as before.

A test should pin down three things. First, with current above maximum in either mode, the counter shows a cap of 0 and pressing the jump-to-max key keeps amount and price at 0. Second, confirming then leaves coins and the value untouched. Third, with a normal gap, the jump and step keys still reach exactly the gap and the price is 20 per point.

@@ -37,20 +37,30 @@
 	 */
 	private int mode;
 	
-	public BuyGoldDialog(int mode) {
-		this.mode = mode;
-		switch (this.mode) {
+	/**
+	 * Returns the points missing for the current mode, never below zero: a current value above
+	 * its maximum gives 0 rather than a negative cap.
+	 */
+	private int missingPoints() {
+		int missing = 0;
+		switch (mode) {
 		default:
 			break;
 		case 0:
 			// The cap is the gap to full: a maximum of 50 and a current 38 allow 12 points to be
 			// bought.
-			maxAmount = SaveSlot.getMaxEnergy() - SaveSlot.getEnergy();
+			missing = SaveSlot.getMaxEnergy() - SaveSlot.getEnergy();
 			break;
 		case 1:
-			maxAmount = SaveSlot.getMaxStamina() - SaveSlot.getStamina();
+			missing = SaveSlot.getMaxStamina() - SaveSlot.getStamina();
 			break;
 		}
+		return missing > 0 ? missing : 0;
+	}
+	
+	public BuyGoldDialog(int mode) {
+		this.mode = mode;
+		maxAmount = missingPoints();
 		// There is no left soft key until the widgets exist; setParent adds it.
 		setSoftKeys((String) null, "返回");
 		// Centres a full-width panel 100 high vertically, because the shift binds after the
@@ -77,10 +87,16 @@
 	}
 	
 	/**
-	 * Keeps the counter text and the price in step with amount; callers clamp the value to
-	 * 0..maxAmount before calling.
+	 * Keeps the counter text and the price in step with amount, holding the value within
+	 * 0..maxAmount whatever the caller passes.
 	 */
 	private void selectAmount(int amount) {
+		if (amount > maxAmount) {
+			amount = maxAmount;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
 		this.amount = amount;
 		amountLabel.setText(new StringBuffer().append("< ").append(this.amount).append("/").append(maxAmount).append(" >").toString());
 		priceLabel.setAmount(this.amount * 20);
